The duplicate check for condition types works only when creating a type. When an existing type is edited, its own row matches its unchanged code or name, so every save looks like a conflict. If the code collides with one type and the name with another, the lookup throws instead of reporting both. Edits need a conflict check that ignores the row being edited and returns every clashing row.

Today `queryExist` selects enabled, active condition types of one tenant whose code equals the given code or whose name equals the given name. It returns an `Optional<ConditionType>`, so it fits creation, where no row for the new type exists yet. On an update, the row being edited is itself enabled and active and usually keeps its code. The query then finds that row, and the caller cannot tell a real clash from a self-match. There is a second problem. The OR means the code can hit one row and the name another. The javadoc already says that Spring Data throws in that case rather than picking one, so an edit that collides twice ends in an exception, not a validation message.

I want a companion query with the same tenant, code, name, isEnable and status conditions, plus `t.id <> :id` so the edited row drops out. I make it return a `List<ConditionType>`, not an Optional, so a double collision yields both rows and the caller can say which field clashes with which type. I also want a count form with the same where clause for callers that only need a yes or no and should not load entities. I leave `queryExist` itself alone. Existing create paths rely on its Optional shape, and adding an id parameter would break them. Its javadoc gets a sentence pointing edits at the new query, because the current comment reads as if it were the general duplicate check.

One edge case is the id parameter. If a caller passes null, `t.id <> null` is unknown in SQL, so nothing matches and the check silently passes. The parameter must be the id of the row being updated, and the javadoc says so. Disabled or inactive rows still do not count as conflicts, which matches `queryExist`. The count query returns `long`, which Spring Data maps from `count(t)` directly.

Take tenant 1, where row 5 has code C1 and name Alpha. Editing row 5 to name Alpha2 calls `queryExist(1, "C1", "Alpha2")`, which returns row 5, a false conflict. `queryExistExcludingId(1, "C1", "Alpha2", 5)` returns an empty list, and `countExistExcludingId` returns 0. Now suppose row 7 has name Alpha2 and row 8 has code C2, and row 5 is edited to C2 and Alpha2. `queryExist` throws on two results. The new list query returns rows 7 and 8, and the count is 2.

A repository test should cover four cases with these rows. The self-match is excluded. A clash on name alone is found. A clash on code and name across two rows returns both and does not throw. A clashing row that is disabled is ignored. The existing `getOneByCode` uses stay valid because nothing about that query changes.

@@ -22,13 +22,27 @@
     /**
      * Matches on code or name, so a hit means either value is already in use by an active, enabled
      * type. Because this is a single-result query, two matching rows make Spring Data throw
-     * instead of picking one.
+     * instead of picking one. When updating a type, the row being edited matches itself, so use
+     * queryExistExcludingId there instead.
      */
     @Query(value = " select t from ConditionType t " +
             " where t.tenantId=:tenantId " +
             " and (t.code=:code or t.name=:name) " +
             " and t.isEnable=true and t.status=true ")
     Optional<ConditionType> queryExist(@Param("tenantId") Long tenantId, @Param("code") String code, @Param("name") String name);
+
+    /**
+     * Same match as queryExist, but ignores the row with the given id, for checking an update
+     * against the other active, enabled types. Returns every clashing row, so a code hit on one
+     * type and a name hit on another both come back instead of raising an exception. The id must
+     * be the id of the row being updated; a null id matches nothing.
+     */
+    @Query(value = " select t from ConditionType t " +
+            " where t.tenantId=:tenantId " +
+            " and (t.code=:code or t.name=:name) " +
+            " and t.id <> :id " +
+            " and t.isEnable=true and t.status=true ")
+    List<ConditionType> queryExistExcludingId(@Param("tenantId") Long tenantId, @Param("code") String code, @Param("name") String name, @Param("id") Long id);
 
     @Query(value = " select t from ConditionType t " +
             " where t.tenantId = :tenantId " +
@@ -71,4 +85,14 @@
             " where t.id in :id " +
             " and t.status = true")
     List<ConditionType> getAllByIdIn(@Param("id") List<Long> id);
+
+    /**
+     * Counts the rows queryExistExcludingId would return, without loading them.
+     */
+    @Query(value = " select count(t) from ConditionType t " +
+            " where t.tenantId=:tenantId " +
+            " and (t.code=:code or t.name=:name) " +
+            " and t.id <> :id " +
+            " and t.isEnable=true and t.status=true ")
+    long countExistExcludingId(@Param("tenantId") Long tenantId, @Param("code") String code, @Param("name") String name, @Param("id") Long id);
 }
